The share dialog builder only accepts its item types, channels and the two rows of extra items as complete lists. A caller who wants one more entry has to assemble a list first, or change a list it may be using elsewhere, and that breaks the chained style. Please let callers contribute single entries to each of these four collections as part of the chain. Entries should appear in the order given, after anything already set, and should work even if the collection was set to null. A list the caller passed in must not be modified. Existing calls must behave as they do today.

The builder treats each of its four collections as a single value. setChannels takes an ArrayList of ShareItem2 and assigns it straight to the channels field; setFirstRow does the same with its ArrayList of ExtraShareItem. Nothing in the chain says "and this one as well". A caller that wants a standard set plus one conditional entry has to leave the chain, prepare a list, and come back with it.

The assignment by reference makes that more awkward than it looks. Suppose a caller holds a list base with channels a and b and wants c for one dialog. Today it either copies base by hand, or calls base.add(c) before or after setChannels(base). The second route gives the builder a, b, c, but base itself is now a, b, c as well. If base is kept for a second dialog, c turns up there too, and repeating the step gives a, b, c, c. With the new methods the caller writes setChannels(base).addChannel(c): the builder holds a, b, c and base still holds a, b.

I want one adder per collection: addShareItemType, addChannel, addFirstRowItem and addSecondRowItem. I considered letting the existing setters append instead of replace, but that would change what a second call to setChannels does, and callers may rely on replacement. I also considered having the setters copy their argument. That would make later appends safe in place, but a caller that changes its own list after the setter and before the build call gets those changes into the dialog now, and it would silently lose them. Leaving the setters alone and putting the copy in the adders avoids both problems.

So each adder builds a new list through a private generic helper, append, which takes the current list and the item, copies the current entries, puts the item last, and returns the result for the field. The copy is cheap for lists of share entries, which are probably short. One helper also keeps the null handling and the ordering rule in a single place instead of repeating them four times. Because the result is always a fresh ArrayList of the same element type, the field types stay as they are.

Null needs care, because the setters store whatever they receive. After setChannels(null), a plain channels.add(c) would throw a NullPointerException. The helper treats a null current list as empty, so setChannels(null).addChannel(c) leaves the builder with just c. A null item is simply stored as an entry, in the same permissive spirit as the setters. One consequence is worth knowing: once an adder has run, the builder no longer shares the caller's list, so later changes to base do not reach the dialog. Conversely, a setter called after an adder replaces everything collected so far, which is what a setter does today.

The public methods here all begin by asking PatchRedirectCenter for a redirector under 9601 with their own number, and I keep that convention for the four adders with 14 to 17. Those numbers are probably unused under this id, but that still has to be checked against wherever the redirect numbers are registered. The helper is private and runs only inside the adders, so it needs no lookup of its own; the class comment should therefore speak of public methods rather than every method.

Some other comments need to follow. The class comment says the fields are read only at the build call, and the notes in setChannels and setFirstRow say each list is read only by one build method. An adder now reads the field too, so I reword these to say when and through which method the values reach the dialog. That remains the useful fact for someone choosing between addChannel and addFirstRowItem.

Existing callers are unaffected: the code that starts from new ShareDialogBuilder(activity) for a ShareDialog2 or a PortraitMoreDialog compiles and gets the same fields as before. A test should pin down, for each collection, that two adds keep their order, that an add after a setter puts the item last while the caller's list keeps its size, that an add after a null setter yields a single entry, and that the adder returns the same builder when no redirector is present.

@@ -3,9 +3,9 @@
  * from ShareApi.getDialogFactory. That factory builds either a ShareDialog2 through create or a
  * PortraitMoreDialog through createMoreDialog. The two build methods read different lists: create
  * uses shareItemTypes and channels, while createMoreDialog uses firstRow and secondRow, and the
- * other fields go to both. Setters must run before the build call, since the fields are read only
- * then. Every method first checks for a redirector under id 9601 and, if one is returned,
- * delegates the whole call to it.
+ * other fields go to both. Setters and adders must run before the build call, since the factory
+ * gets the fields only then. Every public method first checks for a redirector under id 9601 and,
+ * if one is returned, delegates the whole call to it.
  */
 package share.dialog;
 
@@ -99,13 +99,31 @@
         return this;
     }
 
+    public ShareDialogBuilder addShareItemType(SimpleShareItemType shareItemType) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9601, (short) 14);
+        if (redirector != null) {
+            return (ShareDialogBuilder) redirector.redirect((short) 14, this, shareItemType);
+        }
+        this.shareItemTypes = append(this.shareItemTypes, shareItemType);
+        return this;
+    }
+
     public ShareDialogBuilder setChannels(ArrayList<ShareItem2> channels) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9601, (short) 4);
         if (redirector != null) {
             return (ShareDialogBuilder) redirector.redirect((short) 4, this, channels);
         }
-        // Read only by create; createMoreDialog ignores channels.
+        // Reaches the dialog only through create; createMoreDialog ignores channels.
         this.channels = channels;
+        return this;
+    }
+
+    public ShareDialogBuilder addChannel(ShareItem2 channel) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9601, (short) 15);
+        if (redirector != null) {
+            return (ShareDialogBuilder) redirector.redirect((short) 15, this, channel);
+        }
+        this.channels = append(this.channels, channel);
         return this;
     }
 
@@ -114,8 +132,17 @@
         if (redirector != null) {
             return (ShareDialogBuilder) redirector.redirect((short) 5, this, firstRow);
         }
-        // Read only by createMoreDialog, together with secondRow; create ignores both rows.
+        // Reaches the dialog only through createMoreDialog, as does secondRow; create ignores both.
         this.firstRow = firstRow;
+        return this;
+    }
+
+    public ShareDialogBuilder addFirstRowItem(ExtraShareItem item) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9601, (short) 16);
+        if (redirector != null) {
+            return (ShareDialogBuilder) redirector.redirect((short) 16, this, item);
+        }
+        this.firstRow = append(this.firstRow, item);
         return this;
     }
 
@@ -126,6 +153,28 @@
         }
         this.secondRow = secondRow;
         return this;
+    }
+
+    public ShareDialogBuilder addSecondRowItem(ExtraShareItem item) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9601, (short) 17);
+        if (redirector != null) {
+            return (ShareDialogBuilder) redirector.redirect((short) 17, this, item);
+        }
+        this.secondRow = append(this.secondRow, item);
+        return this;
+    }
+
+    /**
+     * Returns a new list with item after the entries of current, so a list handed to a setter is
+     * not changed; a null current counts as empty.
+     */
+    private static <T> ArrayList<T> append(@Nullable ArrayList<T> current, T item) {
+        ArrayList<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(item);
+        return extended;
     }
 
     public ShareDialogBuilder setTitle(String title) {
